The methods in the application module that build the video controller, the opt-in flow and the lifecycle tracker are hard to check by eye. The video controller passes eight dependencies in a different order from the one it receives them in, both on very long lines, and only a comment warns of it. The lifecycle tracker method packs a cast that can fail and the set-up of a main-thread handler into a single return statement. Please make this wiring easy to read and compare. Signatures, argument order, returned types and exceptions must stay exactly as they are.

These methods hold almost no logic, so nearly everything that can go wrong in them is a matter of which argument goes where. That is the one thing the present layout hides. createVideoController declares eight parameters on one line and passes eight arguments on another, and the two orders are not the same. To verify the call I have to scroll sideways and count, with the comment as my only guide.

The mismatch itself is small once it is written out. The method receives pluginProvider seventh, between analyticsObserver and adsManager, while the VideoPlaybackController constructor takes it fourth, between playerLauncher and loginSession. The other seven keep their relative order. The existing comment gives the fourth place but not the seventh, so a reader still has to find the other half. With one name per line on both sides, and a comment that states both positions, the difference can be seen directly.

The obvious alternative is to reorder the method's parameters to match the constructor, which would remove the mismatch altogether. I don't want that: the method is public, and its parameters have different declared types, so any caller passing them in today's order would most likely stop compiling. Bundling the eight dependencies into a holder object would only move the same long list elsewhere and add a type to maintain. Keeping the signature and laying both lists out vertically gets the benefit at no cost to callers.

createActivityLifecycleTracker has a different kind of density. Its return statement casts the Context to Application, builds a Handler on the main looper and constructs the tracker, and a single comment above it explains the first two steps together. I want the cast and the Handler as two named locals, each with its own sentence of explanation. Private helper methods would also work, but this method has only one use for each value, so locals are shorter and keep the steps in reading order. The cast stays first, so a wrong context is still rejected before any Handler is created.

Two inputs show that nothing shifts. If the context is the Application object, the cast succeeds under both the present and the new lines, and the constructor receives that same object plus a Handler on Looper.getMainLooper(). If the context is an Activity, both forms throw ClassCastException from this method; the new one throws it on a line that does nothing else, so the stack trace points straight at the cause. A null context passes the cast in either form and reaches the constructor as null, and I am not adding a check for it.

createOptInFlow has three parameters and passes them in the same order, so it carries no trap today. I still lay it out the same way, because a rule that covers only the worst method is easily forgotten when the next dependency arrives. The header comment is the right place to state that rule: three or more go one per line. The single-argument push notification method stays on one line. createOptInFlow must remain protected with the same parameter types, since its comment promises that a subclass can return a different OptInFlow.

Callers need no attention. The component creates the module with its no-argument constructor, and the provider factories call createOptInFlow with its three arguments and createActivityLifecycleTracker with a context. None of those calls depends on anything that moves here. Whether the context supplied there is always the Application object is probably settled where the component is set up; this work neither relies on it more than today nor relaxes it.

Compilation is the first check, because a misplaced argument among differently typed parameters should be refused by the compiler unless some of the types are related. Beyond that, a test should pin down that an Application context yields a tracker and that any other Context gives ClassCastException. Such a test probably needs a device or a simulated Android runtime because of Looper. For the video controller, I would compare the eight names passed with the eight received, each appearing once, and confirm that pluginProvider sits directly before loginSession in the constructor call.

@@ -2,6 +2,9 @@
  * Builds app-wide services: the app initializer, video controller, opt-in flow, lifecycle tracker
  * and push notification manager. Each method constructs one concrete class from its arguments. Two
  * of them are called by the provider factories that follow, which reject null results.
+ *
+ * Parameter and argument lists of three or more entries are written one per line, so that the order
+ * a method receives can be compared with the order its constructor call passes on.
  */
 package app.di;
 
@@ -42,24 +45,49 @@
         return new ChartbeatAppInitializer(analytics, tracker);
     }
 
-    public BaseVideoController createVideoController(Config config, VideoAnalyticsLogger videoAnalyticsLogger, PlayerLauncher playerLauncher, JwtLoginSession loginSession, PlayerObserverGroup viewStateObserver, VideoAnalyticsObserver analyticsObserver, BridgeVideoPlugin pluginProvider, AdsManager adsManager) {
-        // The argument order differs from this method's: pluginProvider moves to fourth place,
-        // before loginSession; keep the two lists in step when editing.
-        return new VideoPlaybackController(config, videoAnalyticsLogger, playerLauncher, pluginProvider, loginSession, viewStateObserver, analyticsObserver, adsManager);
+    public BaseVideoController createVideoController(
+            Config config,
+            VideoAnalyticsLogger videoAnalyticsLogger,
+            PlayerLauncher playerLauncher,
+            JwtLoginSession loginSession,
+            PlayerObserverGroup viewStateObserver,
+            VideoAnalyticsObserver analyticsObserver,
+            BridgeVideoPlugin pluginProvider,
+            AdsManager adsManager) {
+        // The argument order differs from this method's: pluginProvider arrives seventh but is
+        // passed fourth, before loginSession. The others keep their relative order; keep the two
+        // lists in step when editing.
+        return new VideoPlaybackController(
+                config,
+                videoAnalyticsLogger,
+                playerLauncher,
+                pluginProvider,
+                loginSession,
+                viewStateObserver,
+                analyticsObserver,
+                adsManager);
     }
 
     /**
      * Protected, so a subclass of this module can return a different OptInFlow; the default is a
      * SplashNavigator.
      */
-    protected OptInFlow createOptInFlow(AppPreferences preferences, ConfigFetcher configFetcher, SchedulerProvider schedulerProvider) {
-        return new SplashNavigator(preferences, configFetcher, schedulerProvider);
+    protected OptInFlow createOptInFlow(
+            AppPreferences preferences,
+            ConfigFetcher configFetcher,
+            SchedulerProvider schedulerProvider) {
+        return new SplashNavigator(
+                preferences,
+                configFetcher,
+                schedulerProvider);
     }
 
     public ActivityLifecycleTracker createActivityLifecycleTracker(Context context) {
-        // The context must be the Application object, or the cast throws ClassCastException; the
-        // Handler is bound to the main looper, so work posted to it runs on the main thread.
-        return new SportNewsCore((Application) context, new Handler(Looper.getMainLooper()));
+        // The context must be the Application object, or this cast throws ClassCastException.
+        Application application = (Application) context;
+        // Bound to the main looper, so work posted to it runs on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new SportNewsCore(application, mainHandler);
     }
 
     public PushNotificationManager createPushNotificationManager(AppPreferences appPreferences) {
